A chat request between two users is recorded once on each side, but the two records are saved separately. If one save fails, the sides disagree: one user sees an approved chat while the other still sees a pending request, and the app may report success anyway.

Sending, resending, approving and rejecting should change both sides or neither, and success should be reported only once both are stored. When a new or resent request cannot be saved, the caller should get the existing failure answer instead of silence. Failed approvals and rejections can stay log-only.

The header comment describes the model: a pair of users has two mirrored documents, and a status that moves through approved and rejected. Every operation on a pair is therefore logically one change to two documents. The present code never treats it that way. approveAttendee, rejectAttendee and both writing paths of createThread each issue two unrelated writes, one for the caller's side and one for the attendee's, and nothing ties their outcomes together. That is the root of the problem, not any single listener.

In approveAttendee, update(data) runs on userThreadRef, and its success listener calls callback.onSuccess(). A second update(data) then runs on attendeeThreadRef, and its listeners only log. If the second fails, the caller has already been told, or soon will be, that the approval worked. The reverse is possible too: the caller's update fails and is logged while the attendee's copy becomes approved. rejectAttendee has the same shape with a different status.

The createThread paths are a little worse. On a resend, the caller's document is set and onSuccess follows, but the failure listener is an empty block, so a failed save yields neither a callback nor a log line. The attendee's set has two empty listeners. For a new thread the failures are at least logged, yet the callback still hears nothing. Whatever is waiting on the answer, probably a screen with a progress state, then waits indefinitely.

Take user_id "7" and attendee_id "42" in approveAttendee, with users/7/threadRefs/42 present and users/42/threadRefs/7 missing. Under the present lines the first update succeeds, 7's side reads approved and onSuccess fires; the second update fails because update needs an existing document, and only a warning is logged. User 7 believes the chat is open, while user 42 has no record of it.

With both updates in one batch, that same input makes the commit fail as a whole. 7's document keeps the status it had, "Error updating document" is logged with the exception, and onSuccess is not called. When both documents exist, both become approved and onSuccess fires once. The healthy case therefore looks the same to the caller; only the half-finished case disappears.

A Firestore batch is the natural tool because it promises exactly this: all writes in it are applied or none are. I considered nesting the second write inside the success listener of the first, which the existing callback style suggests. That would make the success report honest, but a failure of the second write would still leave the first in place, and undoing it would need a third write that can fail as well.

A transaction would also be atomic, but it earns its cost when the new value depends on something read inside it. Here the status is a constant and the request fields come from the map already in hand, so there is nothing to read. Transactions also need a live connection, while a batch queues offline just as the present single writes do. The batch keeps that behaviour and is the smaller departure from the current code.

For approve and reject I keep the two references and the data map where they are and swap the two apply blocks for one chain on firestore.batch(). The success listener keeps its log text and the call to onSuccess, and the failure listener keeps its warning. Those two callbacks are only ever called with onSuccess in these places, so I do not invent a failure method on interfaces that live elsewhere; a failed approval or rejection stays a log entry.

For createThread, the two paths finish with the same pair of writes, so a private sendRequest takes them over. It receives the attendee map, the document for the caller's side and the callback. The attendee's copy is built as sentDoc + ("status" to "received"), which yields a new map with that one key replaced. The present code instead changes the same map with put between the two sets, which reads badly once both writes belong to a single step.

For a new request from "7" to "42" whose attendee-side write is refused, the present lines store sent under user 7 and report onSuccess, and user 42 never sees a request. Under sendRequest neither document is stored, "Error writing thread request" is logged and onFailure is called. Since createThread goes by the caller's side, the absence of a stray sent document also matters for a retry: the request can be sent again instead of being reported as an existing thread.

The failure answer is not new to this callback: a failed read of the caller's reference already ends in onFailure. What changes is that callers may now receive it at a later stage too, when the two references cannot be stored. The comment beside that read says later failures are only logged or ignored, which stops being true, so it needs new wording. The header and the text above approveAttendee, which speaks of two independent updates, need the same care.

The thread document itself, as I understand the method, is created in its own step before the references are written, and I leave it out of the batch. If the references then fail, a thread that nothing points to may remain. That is clutter, not disagreement between two users, and pulling it in would alter the order in which the server sees the documents. If access rules check that a thread exists before accepting a reference, that order could matter, so it stays.

One consequence deserves attention. Pairs that are already lopsided, because an earlier second write failed, can no longer be approved or rejected from the side that still exists; today that half succeeds. I accept this, because approving half a pair only hides the damage. Passing the same id for both users remains harmless: the batch holds two writes to one document, applied in order, so a request still ends as received, the status the later write gives it today.

Tests should pin the pairing itself. The Firestore instance is handed to the constructor, so a repository can be pointed at the emulator. With both documents present, approve and reject should change both and call onSuccess once. With the attendee's document missing, the caller's should be unchanged and onSuccess never called. For createThread, a success should leave sent and received with equal threadId values, and a refused write on either side should leave neither document changed and call onFailure once.

@@ -4,7 +4,8 @@
  * received, approved and rejected, while messages live under threads/{id}/thread. createThread
  * reads the caller's side of a pair and either reports an existing thread, resends a rejected one,
  * or creates a new thread document plus both references. approveAttendee and rejectAttendee then
- * update both sides, sendMessage adds to a message collection, and listenToMessages watches one,
+ * update both sides. The two documents of a pair are always written in one batch, so they change
+ * together or not at all. sendMessage adds to a message collection, and listenToMessages watches one,
  * holding a single snapshot listener at a time in messagesListener. Every operation is
  * asynchronous and answers only through its callback.
  */
@@ -69,34 +70,28 @@
     }
 
     /**
-     * Both mirrored threadRef documents get status approved in two independent updates; the
-     * callback fires only when the caller's own side succeeds, and a failure is only logged. A
-     * missing user_id or attendee_id key makes the !! throw before any write, and update fails on
-     * a document that does not exist yet.
+     * Both mirrored threadRef documents get status approved in one batch; the callback fires only
+     * when both sides are stored, and a failure is only logged. A missing user_id or attendee_id
+     * key makes the !! throw before any write. update fails on a document that does not exist yet,
+     * so if either side is missing, neither is changed.
      */
     override fun approveAttendee(attendeeData: Map<String, String?>, callback: ChatRepository.ApproveCallback) {
         val userThreadRef = firestore.collection("users").document(attendeeData["user_id"]!!).collection("threadRefs").document(attendeeData["attendee_id"]!!)
         val data: MutableMap<String, Any> = HashMap()
         data["status"] = "approved"
 
-        userThreadRef.apply {
-            update(data)
+        // Same pair with the ids swapped: the attendee's reference to the caller.
+        val attendeeThreadRef  = firestore.collection("users").document(attendeeData["attendee_id"]!!).collection("threadRefs").document(attendeeData["user_id"]!!)
+
+        firestore.batch()
+                .update(userThreadRef, data)
+                .update(attendeeThreadRef, data)
+                .commit()
                 .addOnSuccessListener {
                     Log.d(TAG, "DocumentSnapshot successfully updated!")
                     callback.onSuccess()
                 }
                 .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-        }
-
-        // Same pair with the ids swapped: the attendee's reference to the caller.
-        val attendeeThreadRef  = firestore.collection("users").document(attendeeData["attendee_id"]!!).collection("threadRefs").document(attendeeData["user_id"]!!)
-        attendeeThreadRef.apply {
-            update(data)
-                .addOnSuccessListener {
-                    Log.d(TAG, "DocumentSnapshot successfully updated!")
-                }
-                .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-        }
     }
 
     /**
@@ -189,20 +184,7 @@
                                 "eventId" to "48",
                                 "receiverName" to attendee["attendee_name"]
                         )
-                        firestore.collection("users").document(attendee["user_id"]!!).collection("threadRefs").document(attendee["attendee_id"]!!).set(doc_after_resend)
-                            .addOnSuccessListener {
-                                callback.onSuccess()
-                            }
-                            .addOnFailureListener {  }
-
-                        // The attendee's mirror differs only in status received; the result of its
-                        // write is not reported to the callback.
-                        doc_after_resend.put("status", "received")
-
-                        firestore.collection("users").document(attendee["attendee_id"]!!).collection("threadRefs").document(attendee["user_id"]!!).set(doc_after_resend)
-                            .addOnSuccessListener {
-                            }
-                            .addOnFailureListener {  }
+                        sendRequest(attendee, doc_after_resend, callback)
 
 
                     }else{
@@ -232,20 +214,9 @@
                                     "eventId" to "48",
                                     "receiverName" to attendee["attendee_name"]
                             )
-                            // onSuccess fires once the caller's reference is written; the
-                            // attendee's write at the next set runs on its own and is not awaited.
-                            firestore.collection("users").document(attendee["user_id"]!!).collection("threadRefs").document(attendee["attendee_id"]!!).set(doc)
-                                .addOnSuccessListener { documentReference1 ->
-                                    callback.onSuccess()
-                                }
-                                .addOnFailureListener { e -> Log.d(TAG, "get failed with ", e) }
-
-                            doc.put("status", "received")
-
-                            firestore.collection("users").document(attendee["attendee_id"]!!).collection("threadRefs").document(attendee["user_id"]!!).set(doc)
-                                .addOnSuccessListener {
-                                }
-                                .addOnFailureListener { e -> Log.d(TAG, "get failed with ", e) }
+                            // If the references cannot be stored, the thread document stays
+                            // behind with nothing pointing to it.
+                            sendRequest(attendee, doc, callback)
 
 
                         }
@@ -261,8 +232,8 @@
                 }
             }.addOnFailureListener { exception ->
                 Log.d(TAG, "get failed with ", exception)
-                // A failed read of the caller's reference also reports onFailure, whereas failures
-                // of the later set calls are only logged or ignored.
+                // A failed read of the caller's reference also reports onFailure, as does a later
+                // failure to store the two references.
                 callback.onFailure()
             }
     }
@@ -342,23 +313,40 @@
         val data: MutableMap<String, Any> = HashMap()
         data["status"] = "rejected"
 
-        userThreadRef.apply {
-            update(data)
+        val attendeeThreadRef  = firestore.collection("users").document(attendee["attendee_id"]!!).collection("threadRefs").document(attendee["user_id"]!!)
+
+        firestore.batch()
+                .update(userThreadRef, data)
+                .update(attendeeThreadRef, data)
+                .commit()
                 .addOnSuccessListener {
                     Log.d(TAG, "DocumentSnapshot successfully updated!")
                     callback.onSuccess()
                 }
                 .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-        }
-
-        val attendeeThreadRef  = firestore.collection("users").document(attendee["attendee_id"]!!).collection("threadRefs").document(attendee["user_id"]!!)
-        attendeeThreadRef.apply {
-            update(data)
+    }
+
+    /**
+     * Stores both sides of a chat request in one batch: sentDoc as given for the caller, and a copy
+     * that differs only in status received for the attendee. onSuccess means both are stored,
+     * onFailure that neither is.
+     */
+    private fun sendRequest(attendee: Map<String, String?>, sentDoc: Map<String, Any?>, callback: ChatRepository.ThreadCreateCallback) {
+        val userThreadRef = firestore.collection("users").document(attendee["user_id"]!!).collection("threadRefs").document(attendee["attendee_id"]!!)
+        val attendeeThreadRef = firestore.collection("users").document(attendee["attendee_id"]!!).collection("threadRefs").document(attendee["user_id"]!!)
+        val receivedDoc = sentDoc + ("status" to "received")
+
+        firestore.batch()
+                .set(userThreadRef, sentDoc)
+                .set(attendeeThreadRef, receivedDoc)
+                .commit()
                 .addOnSuccessListener {
-                    Log.d(TAG, "DocumentSnapshot successfully updated!")
-                }
-                .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-        }
+                    callback.onSuccess()
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Error writing thread request", e)
+                    callback.onFailure()
+                }
     }
 
     /**
